The line sticker dialog has no idea of a sensible line size. Whatever the size counter emits goes straight to the callback, and setLineData shows any stored value as it is. Screens that need a minimum or maximum thickness cannot ask the dialog for one, so they must check every onLineSize call themselves, and the counter can still show a value they refuse. The dialog should accept an inclusive size range from its caller. It should keep the counter and the reported size inside that range, including sizes loaded from an existing sticker.

Today the counter listener set up in initViewsOld hands every number to showLineSize. That method forwards the number to callback.onLineSize without looking at it. setLineData pushes a stored size into mNumberLineSize with setCurrentValueData(number, false) and reports nothing. The comment in initViewsOld says it directly: the dialog stores no size value of its own. So the dialog has no notion of a valid size. Any limit has to come from the counter view, or from the caller filtering afterwards.

Filtering in the caller does not work well. If a caller rejects a size below its minimum, the counter still shows the rejected number. The counter and the sticker then disagree until the user steps back up. Loading is worse. setLineData will show a size from an older sticker even when the current screen would never allow it. The dialog owns the counter, so the dialog is the place where the value shown and the value reported can be kept in step.

I want a public setLineSizeRange(min, max) with both bounds inclusive. Until it is called, the bounds are -Float.MAX_VALUE and Float.MAX_VALUE, so the dialog keeps today's behaviour: only the counter's own limits apply. I reject a range whose min is greater than max. The test is !(min <= max), which also rejects a NaN bound, and the failure is an IllegalArgumentException that names both values. Swapping the bounds silently would hide a caller mistake.

To clamp, the dialog needs to remember the last size it dealt with, so I add mLineSize. It starts as Float.NaN, meaning nothing has been reported or loaded yet. showLineSize and setLineData both update it. This makes the old initViewsOld comment false, so I replace it with one saying that counter changes now pass through showLineSize and are kept inside the range.

In showLineSize I clamp the incoming number. When clamping changes it, I write the bound back into the counter with setCurrentValueData(size, false), the same call setLineData already uses. If the bound equals the size already reported, I stop there, because a step past the edge changes nothing for the sticker. Otherwise I store the bound and report it. An in-range number takes exactly today's path: it is stored and forwarded unchanged.

One example with range 1 to 5. Suppose the last report was 1 and the counter, stepping down, emits 0.5. Today the callback receives onLineSize(0.5) and the counter shows 0.5. With the change, the counter is pulled back to 1 and the callback hears nothing. Now suppose the counter jumps from 4 to 6. The counter is put back at 5 and onLineSize(5) is sent once.

For the write-back I rely on the false flag suppressing the counter's change listener. setLineData uses it for exactly that purpose, so that is probably what it does. If it did fire anyway, the clamped value would come back in range and be reported at most once more, not in a loop, because an in-range value is never written back. This still has to be checked against AddSubNumberView.

setLineData changes in one case. An in-range stored size still loads silently, as the comment about not echoing onLineType intends for loading. A stored size outside the range is shown at the nearest bound, and that bound is reported through onLineSize. Staying quiet there would leave the sticker drawn at 8 while the counter shows 5, the mismatch this whole change is meant to remove. For example, with range 1 to 5, setLineData(false, 8) today shows 8 and reports nothing. Afterwards it shows 5 and calls onLineSize(5). The line type handling is untouched: mDashLine is still set before showShapeType.

setLineSizeRange can also be called after data is loaded. If mLineSize is NaN, there is nothing to correct. Otherwise I clamp the stored size, and if it moves I update mLineSize, refresh the counter and report the new value. That way a caller can narrow the range at any time and stay consistent. onTabSelected guards clView against null, which suggests the views may not exist yet at every call. setLineData already uses mNumberLineSize unguarded today, so I leave it and showLineSize unguarded as well.

NaN needs care in the comparisons. If the counter or a caller ever passed NaN, a plain != would treat NaN as different from itself and report it on every call. clampLineSize uses < and >, so NaN falls through unchanged. I compare with Float.compare, which treats two NaNs as equal, so NaN is passed along once, as today, instead of being treated as a clamp. The helper sits as a private method near the end of the class, next to the other small overrides.

I considered bounding the counter view itself, but the only counter calls I know of are setCountChangeListener and setCurrentValueData. Clamping inside the dialog needs nothing more and works whatever limits the counter has. The Callback interface stays the same, so existing implementations keep compiling. Callers that never set a range see only one difference, and only if the counter or setLineData supplies an infinite value; normal use behaves as before.

A test should pin down several things. With no range, every finite counter value is reported unchanged. With range 1 to 5, a value of 0.5 sets the counter to 1 and is reported only if 1 was not the last reported size. setLineData with 8 shows 5 and reports 5 once, while setLineData with 3 reports nothing. Narrowing the range below a loaded size moves the counter and reports the bound. A range with min above max throws.

@@ -35,6 +35,17 @@
      * reaches the callback.
      */
     private boolean mDashLine;
+    /**
+     * Bounds for the line size, inclusive. They default to the widest float range, so the counter's
+     * own limits are the only ones until setLineSizeRange narrows them.
+     */
+    private float mMinLineSize = -Float.MAX_VALUE;
+    private float mMaxLineSize = Float.MAX_VALUE;
+    /**
+     * Last size reported through onLineSize or loaded by setLineData. NaN until either happens, so
+     * the first value always goes through.
+     */
+    private float mLineSize = Float.NaN;
 
     @Override
     public String[] getTabs(Context context) {
@@ -56,8 +67,8 @@
         tvDashLine.setOnClickListener(this);
         findViewById(R.id.tv_reduce).setOnClickListener(this);
         findViewById(R.id.tv_add).setOnClickListener(this);
-        // Each counter change goes straight to onLineSize; the dialog stores no size value of its
-        // own.
+        // Each counter change passes through showLineSize, which keeps it inside the size range
+        // before it reaches onLineSize.
         mNumberLineSize.setCountChangeListener(number -> showLineSize(number));
     }
 
@@ -86,8 +97,19 @@
     }
 
     private void showLineSize(float number) {
+        float size = clampLineSize(number);
+        if (Float.compare(size, number) != 0) {
+            // Pull the counter back to the bound. The false flag is the same one setLineData uses,
+            // so the corrected value is not reported as a new change.
+            mNumberLineSize.setCurrentValueData(size, false);
+            if (Float.compare(size, mLineSize) == 0) {
+                // Already at the bound; a step past it changes nothing for the sticker.
+                return;
+            }
+        }
+        mLineSize = size;
         if (callback != null) {
-            callback.onLineSize(number);
+            callback.onLineSize(size);
         }
     }
 
@@ -96,7 +118,40 @@
         // checks without echoing onLineType.
         mDashLine = dashLine;
         showShapeType(dashLine);
-        mNumberLineSize.setCurrentValueData(number, false);
+        float size = clampLineSize(number);
+        mLineSize = size;
+        mNumberLineSize.setCurrentValueData(size, false);
+        // A stored size outside the range is shown at the bound, and the bound is reported so the
+        // sticker draws what the counter shows. An in-range size is loaded silently.
+        if (Float.compare(size, number) != 0 && callback != null) {
+            callback.onLineSize(size);
+        }
+    }
+
+    /**
+     * Limits the line size to min..max, both inclusive. A size already loaded or reported outside
+     * the new range is moved to the nearest bound, shown on the counter and reported through
+     * onLineSize.
+     */
+    public void setLineSizeRange(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid line size range: " + min + " to " + max);
+        }
+        mMinLineSize = min;
+        mMaxLineSize = max;
+        if (Float.isNaN(mLineSize)) {
+            return;
+        }
+        float size = clampLineSize(mLineSize);
+        if (Float.compare(size, mLineSize) != 0) {
+            mLineSize = size;
+            if (mNumberLineSize != null) {
+                mNumberLineSize.setCurrentValueData(size, false);
+            }
+            if (callback != null) {
+                callback.onLineSize(size);
+            }
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -133,6 +188,16 @@
         void onLineSize(float size);
     }
 
+    private float clampLineSize(float size) {
+        if (size < mMinLineSize) {
+            return mMinLineSize;
+        }
+        if (size > mMaxLineSize) {
+            return mMaxLineSize;
+        }
+        return size;
+    }
+
     @Override
     public boolean canTouchOutSide() {
         return true;
